The finish-motion binding does more work than it should, and its ad placeholder is split in two. bind already finds and checks lottie_like, tv_content and view_ad. The constructor then throws those views away and looks them up again. It also wraps view_ad in a second placeholder binding, so `binding` and `viewAd` are two different objects over the same view. The constructor also cannot stand on its own: it fails if the root has no view_ad.

The binding should keep the views bind has already checked. It should make `binding` and `viewAd` the same object and expose the checked lottie view. Existing callers must keep working.

Today `bind` walks the required ids in a fixed order: btn_finish, lottie_like, tv_content, tv_title, view_ad. It breaks to the missing-id exception at the first one that is absent. Once all are found, it wraps view_ad in a `LayoutNative1PlaceholderBinding`. It then passes only the root, the button, the title and that placeholder binding to the constructor. The lottie view and the content text view it has just found are local variables, and they are dropped at that point.

The constructor makes up for the missing arguments by searching the root itself. It calls `ViewBindings.findChildViewById(rootView, R.id.tv_content)` for `tvContent`. It calls `findChildViewById` again for view_ad and feeds the result to `LayoutNative1PlaceholderBinding.bind`, storing that as `viewAd`. So every inflation looks up tv_content and view_ad twice and binds the placeholder twice. It ends up holding two separate placeholder objects over one view: `binding` from `bind`, and `viewAd` from the constructor. The header comment states this split outright, and the constructor's own comment admits that it quietly relies on `bind` having checked the ids first.

That reliance is the real weakness. The constructor is public. Called with a root that lacks view_ad, it hands a null view to the placeholder's `bind`, which probably fails with an exception that names nothing. Called with a root that lacks tv_content, it stores null in a field marked `@NonNull`. The values the constructor needs already exist in `bind`, so there is no reason for it to search at all. Having two placeholder objects also means identity checks between `binding` and `viewAd` fail. Any state a caller hangs on one object is not on the other, even though both refer to the same views.

The fix I want is to pass everything through. I will add a primary constructor that takes the root, `btnFinish`, `lottieLike`, `tvContent`, `tvTitle` and the placeholder binding. It assigns that one placeholder object to both `binding` and `viewAd`. `bind` then calls it with the locals it has already checked. Nothing is found twice, and there is exactly one `LayoutNative1PlaceholderBinding` per instance.

I also want to keep the lottie view. `bind` treats lottie_like as required, and a missing lottie_like fails the whole binding, yet the object offers no way to reach that view. A new public `lottieLike` field follows the same naming pattern as the other id-named fields. It is purely additive, so nothing that reads `btnFinish`, `tvTitle`, `tvContent`, `binding` or `viewAd` changes.

The existing four-argument constructor is public, and code elsewhere may build the binding with it. I do not want to remove or reshape it. Instead it will delegate to the new constructor. It looks up lottie_like and tv_content under the root, as it already does for tv_content, and passes the caller's `binding` through as the placeholder. That drops the second `bind` over view_ad. The given binding becomes `viewAd` too, which is the sharing this change is about. A caller who passes a root without view_ad no longer hits the inner placeholder bind, because view_ad is no longer searched there.

I considered a smaller option: keep the lookups in the constructor and just set `viewAd = binding`. That would fix the identity split, but the constructor would still search for views that `bind` had already checked and discarded. It would also still leave the lottie view unreachable. Passing the checked views as arguments is how `bind` already treats the button and title, so extending that pattern to every view makes the class consistent.

The order of the checks in `bind` stays exactly as it is. Each `id` assignment and each `break missingId` is untouched, so a layout missing several views still reports the first one in that order, with the same "Missing required view with ID: " message. Only the final `return` changes, to pass `lottieLike` and `tvContent` along. `inflate` does not change at all, so `ActivityFinishMotionBinding.inflate(layoutInflater)` in the finish activity still yields a binding whose `tvTitle`, `btnFinish` and `viewAd.rlAd` are the same views as before.

Take a normal inflation of activity_finish_motion as an example. At present, `bind` creates placeholder object P1 and the constructor creates P2. So `binding` is P1, `viewAd` is P2, `binding == viewAd` is false, and tv_content has been searched for twice. With the new lines, `bind` creates P1 once, both fields refer to P1, `binding == viewAd` is true, and `lottieLike` and `tvContent` hold the exact instances `bind` checked. The finish activity's `binding.viewAd.rlAd` reaches the same view either way. Its visibility toggles behave as before, because both placeholder objects always wrapped the same underlying views.

Now take a direct call of the four-argument constructor with a root that has btn_finish, lottie_like, tv_content and tv_title but no view_ad, and a placeholder binding the caller built elsewhere. Today the constructor searches for view_ad, gets null and fails inside the placeholder's `bind`. With the new lines, it stores the caller's placeholder as both `binding` and `viewAd` and completes. If tv_content or lottie_like is absent from such a root, the delegating constructor still stores null, just as the present one does for tv_content. That constructor is a compatibility path, and its comment will say what it depends on.

Several comments become false and need mending. The file header describes the constructor making "a separate placeholder binding over view_ad for viewAd, so binding and viewAd are two objects over the same view". It must now say that `bind` hands over every view it has checked, and that `binding` and `viewAd` are one object. The constructor's doc comment about looking up `tvContent` and `viewAd` moves to the compatibility constructor, rewritten to match what it now looks up. The note in `bind` that lottie_like "must also be present" should also say the view is now kept. The field comments on `binding` and `viewAd` should each state that they are the same object.

A test should inflate the layout and assert that `binding` and `viewAd` are the same instance. It should check that `lottieLike` and `tvContent` are the views with ids lottie_like and tv_content. It should confirm that removing each id in turn still yields the NullPointerException naming the first missing id in the existing order. It should also construct through the four-argument constructor and assert that the passed placeholder becomes `viewAd`.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_finish_motion layout, including its nested ad placeholder, to typed fields.
  * inflate builds the tree and passes its root to bind. bind checks the required ids in order,
- * wraps the view_ad view in a LayoutNative1PlaceholderBinding, and hands the root, button, title
- * and that binding to the constructor. The constructor finds tvContent itself and makes a separate
- * placeholder binding over view_ad for viewAd, so binding and viewAd are two objects over the same
- * view. A missing id ends with a NullPointerException that names it.
+ * wraps the view_ad view in a LayoutNative1PlaceholderBinding, and hands the root, every view it
+ * has checked and that binding to the constructor, so nothing is looked up twice. binding and
+ * viewAd are the same object over view_ad. A missing id ends with a NullPointerException that
+ * names it.
  */
 package com.draratia.databinding;
 
@@ -31,8 +31,12 @@
   public final Button btnFinish;
 
   @NonNull
+  public final LottieAnimationView lottieLike;
+
+  @NonNull
   public final TextView tvTitle;
 
+  /** The placeholder binding over view_ad; the same object as viewAd. */
   @NonNull
   public final LayoutNative1PlaceholderBinding binding;
 
@@ -40,22 +44,37 @@
   @NonNull
   public final TextView tvContent;
 
+  /** The same object as binding, kept under the name of its id. */
   @NonNull
   public final LayoutNative1PlaceholderBinding viewAd;
 
   /**
-   * tvContent and viewAd are not arguments; they are looked up under the root here. They therefore
-   * depend on bind having already confirmed that tv_content and view_ad exist.
+   * Takes every view that bind has confirmed, so nothing is looked up a second time and a single
+   * placeholder binding serves as both binding and viewAd.
+   */
+  public ActivityFinishMotionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button btnFinish, @NonNull LottieAnimationView lottieLike,
+      @NonNull TextView tvContent, @NonNull TextView tvTitle,
+      @NonNull LayoutNative1PlaceholderBinding viewAd) {
+    this.rootView = rootView;
+    this.btnFinish = btnFinish;
+    this.lottieLike = lottieLike;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
+    this.binding = viewAd;
+    this.viewAd = viewAd;
+  }
+
+  /**
+   * Kept for callers that already hold a placeholder binding. lottieLike and tvContent are looked
+   * up under the root here, so they depend on lottie_like and tv_content existing there. The given
+   * binding also serves as viewAd instead of a second binding over view_ad.
    */
   public ActivityFinishMotionBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnFinish, @NonNull TextView tvTitle,
       @NonNull LayoutNative1PlaceholderBinding binding) {
-    this.rootView = rootView;
-    this.btnFinish = btnFinish;
-    this.tvTitle = tvTitle;
-    this.binding = binding;
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-    this.viewAd = LayoutNative1PlaceholderBinding.bind(ViewBindings.findChildViewById(rootView, R.id.view_ad));
+    this(rootView, btnFinish, ViewBindings.findChildViewById(rootView, R.id.lottie_like),
+        ViewBindings.findChildViewById(rootView, R.id.tv_content), tvTitle, binding);
   }
 
   @Override
@@ -85,7 +104,7 @@
   public static ActivityFinishMotionBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break reports the first missing view in this order.
-    // lottie_like must also be present for binding to succeed.
+    // lottie_like must also be present for binding to succeed; it is kept as lottieLike.
     missingId: {
       id = R.id.btn_finish;
       Button btnFinish = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +139,8 @@
       // builds the nested binding that the constructor receives.
       LayoutNative1PlaceholderBinding binding = LayoutNative1PlaceholderBinding.bind(viewAd);
 
-      return new ActivityFinishMotionBinding((ConstraintLayout) rootView, btnFinish, tvTitle,
-          binding);
+      return new ActivityFinishMotionBinding((ConstraintLayout) rootView, btnFinish, lottieLike,
+          tvContent, tvTitle, binding);
     }
     // getResourceName gives the id's full name in the package:type/entry form, and that name
     // completes the exception message.
